Work queued on the main thread through this helper cannot be taken back. postToMainThread hides the caller's task inside its own wrapper, so a screen that is torn down cannot cancel a pending callback, and removing it through the shared Handler quietly matches nothing. There is also no way to queue main-thread work after a delay without going around the helper. Callers need a delayed post, a way to cancel a queued task before it runs, and a way to ask whether it is still waiting. Existing calls must keep their current timing and behaviour.

Today postToMainThread hands mainHandler a fresh anonymous Runnable that calls task.run() and then the no-op factor. The message the Handler keeps has that wrapper as its callback. The caller's own Runnable appears nowhere in the message. So if a caller later calls mainHandler.removeCallbacks(task), the Handler compares each message's callback with task, finds only the wrapper, and removes nothing. No exception and no return value reports this. The caller's task is just dropped from any chance of being cancelled.

runOnMainThread has a milder version of the same gap. Off the main thread it posts task directly, so removeCallbacks would find it. But a caller has to know which of the two entry points queued the work before knowing whether cancelling can work at all. That is an awkward thing to ask of code such as a splash callback that passes in a new LoadFailRunnable and never keeps the message. Neither method offers a delay, so anything that wants one has to call mainHandler.postDelayed on the public field. That skips the wrapper completely.

The fix I want keeps the wrapper but makes it findable. Handler already supports tagging a posted Runnable with a token through postAtTime(Runnable, Object token, long uptimeMillis). It can later drop every message that carries that token through removeCallbacksAndMessages(token). If the caller's task is itself the token, the wrapper stays private and every queued run of that task can still be found. I prefer this to keeping a map from task to wrapper. A map would need to be cleaned up when the wrapper runs or is removed. It would need locking because posts come from any thread. It would also hold on to tasks the Handler has already dropped. The token lives in the message, so it disappears when the message does.

postToMainThread and a new postToMainThreadDelayed both go through one private method that builds the same anonymous wrapper, calling task.run() and then factor, and posts it with postAtTime(wrapper, task, uptimeMillis). The plain post passes SystemClock.uptimeMillis() as the time. That is what Handler.post already does, since post schedules at the current uptime plus zero. The order of existing posts does not change. The delayed variant passes SystemClock.uptimeMillis() plus Math.max(0L, delayMillis). A negative delay behaves like zero, the same as Handler.postDelayed. Take an uptime of 10000 ms. postToMainThreadDelayed(r, 500) schedules the wrapper for 10500, and postToMainThreadDelayed(r, -200) schedules it for 10000, the same as postToMainThread(r).

In runOnMainThread, the inline branch stays exactly as it is. The else branch changes from mainHandler.post(task) to mainHandler.postAtTime(task, task, SystemClock.uptimeMillis()). Timing is again the same as before. The message now carries the task as its token, so one cancel call covers all three ways of queueing. The closing checkpoint call still runs on both branches.

The cancel method, removeFromMainThread, calls removeCallbacksAndMessages(task) to drop every tokened message. It then also calls removeCallbacks(task), so a Runnable that some other code posted straight on the public mainHandler, without a token, is caught too. Calling both costs nothing when one of them finds no match. Null needs care. removeCallbacksAndMessages(null) means "drop everything" to the Handler, and one careless cancel call with null would throw away every pending message on the shared main-thread Handler. For that reason a null task returns at once and does nothing. This is not a general habit of null checks. It follows from what a null token means to the Handler.

The pending check, isPendingOnMainThread, uses hasMessages(0, task). Posted Runnables are carried by messages whose what is 0, and the token is stored as the message's object, so this matches exactly the tokened posts this class makes. A null task answers false rather than asking the Handler about a null object. A task that is running right now is no longer in the queue, so the check answers false while it runs. The cancel method also has no effect on a run already in progress, or on one that runOnMainThread ran inline. I say so in its comment so nobody expects cancelling to interrupt running work.

There are edge cases with duplicates. If the same Runnable is posted twice, both messages carry the same token, and one cancel drops both. I think that is the useful meaning: "make sure this task does not run again from the queue." A caller that posts the same instance for different purposes and wants to cancel only one of them gets both cancelled. That is worth a line in the method comment rather than extra machinery. Messages that other code sends on mainHandler with what 0 and the task as their object would also match. That only happens if someone builds such messages on purpose, so I accept it.

Pool-side behaviour is untouched. execute and submit keep the bounded queue of 128 and the existing rejection. The caller in the navigation code that passes a lambda to execute sees no difference. The public mainHandler field, its type and its binding to the main looper stay the same, so anything that uses it directly keeps working. The only new import is android.os.SystemClock, which belongs to the same platform package the file already uses for Handler and Looper.

The header comment at the top of the file describes what postToMainThread and runOnMainThread do. It has to grow to mention the delayed post and say that queued work is tagged and can be cancelled and checked. The comment inside postToMainThread is still true about wrapping and never running inline, but it should add why the task is the token.

A test should pin down several things. On a test looper, postToMainThreadDelayed(r, 500) does not run r before the clock advances 500 ms and does run it after. removeFromMainThread(r) after postToMainThread(r) and before the looper idles means r never runs, and isPendingOnMainThread(r) goes from true to false. Cancelling a task that runOnMainThread queued from a worker thread also prevents it. removeFromMainThread(null) leaves an unrelated pending post in place. Two posts of the same instance are both removed by one cancel. The test should also check that runOnMainThread called on the main thread still runs the task inline and leaves nothing pending.

Last, the order of existing calls. Before the change, postToMainThread(a) followed by runOnMainThread(b) from a worker thread queued a and then b at roughly the same uptime. After the change both are queued with postAtTime at the current uptime, which is the same path Handler.post takes internally, so a still runs before b and nothing a current caller relies on moves.

@@ -1,13 +1,17 @@
 /*
  * Keeps one process-wide fixed-size thread pool and a Handler bound to the main looper, both built
  * once in the static initializer before any method can run. execute and submit send background
- * work to the pool. postToMainThread always queues work on the main thread. runOnMainThread runs
- * the work inline when the caller is already on the main thread, and queues it otherwise.
+ * work to the pool. postToMainThread always queues work on the main thread, and
+ * postToMainThreadDelayed queues it to run no sooner than the given delay. runOnMainThread runs
+ * the work inline when the caller is already on the main thread, and queues it otherwise. Every
+ * queued main-thread task is tagged with the task itself, so removeFromMainThread can cancel it
+ * before it runs and isPendingOnMainThread can tell whether it is still waiting.
  */
 package app.util7;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -65,8 +69,21 @@
 
     public static void postToMainThread(final Runnable task) {
         // The task is wrapped and always queued, even when the caller is already on the main
-        // thread, so it runs after the current message finishes, never inline.
-        mainHandler.post(new Runnable() {
+        // thread, so it runs after the current message finishes, never inline. The task itself
+        // is the message token, which lets removeFromMainThread find the wrapper later.
+        enqueueOnMainThread(task, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Queues the task on the main thread to run after at least delayMillis milliseconds. A
+     * negative delay is treated as zero, matching Handler.postDelayed.
+     */
+    public static void postToMainThreadDelayed(Runnable task, long delayMillis) {
+        enqueueOnMainThread(task, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    private static void enqueueOnMainThread(final Runnable task, long uptimeMillis) {
+        mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 task.run();
@@ -88,7 +105,7 @@
             public static String label(String s) {
                 return "wuxtisdff";
             }
-        });
+        }, task, uptimeMillis);
     }
 
     public static void runOnMainThread(Runnable task) {
@@ -98,9 +115,39 @@
             checkpoint(false, 0.14054978f, 7325643483848739366L, "uhqsqbl");
             task.run();
         } else {
-            mainHandler.post(task);
+            // Tagging the message with the task lets removeFromMainThread cancel it like any
+            // other queued task.
+            mainHandler.postAtTime(task, task, SystemClock.uptimeMillis());
         }
         checkpoint(false, 0.98014283f, 4264632909487531828L, "khfqfllpt");
+    }
+
+    /**
+     * Cancels every queued main-thread run of the task that has not started yet, whether it was
+     * queued by postToMainThread, postToMainThreadDelayed or runOnMainThread. Posting the same
+     * instance twice and cancelling once drops both. A run that is already in progress, or one
+     * that ran inline, is not affected. Passing null does nothing, because a null token would
+     * make the Handler drop every pending message.
+     */
+    public static void removeFromMainThread(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(task);
+        // Runnables posted straight on mainHandler by other code carry no token and are matched
+        // by their callback instead.
+        mainHandler.removeCallbacks(task);
+    }
+
+    /**
+     * Reports whether a run of the task queued through this class is still waiting on the main
+     * thread. A run that has already started is no longer waiting.
+     */
+    public static boolean isPendingOnMainThread(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+        return mainHandler.hasMessages(0, task);
     }
 
     public static long checkpoint(boolean z, float f, long l, String s) {
